The image selector gives no insight into its decisions. When a screen shows no artwork or the wrong artwork, nothing tells you whether every candidate was filtered out, which configured list rejected it, or why one sized image beat another. A configuration with an empty category or background list silently rejects everything. A list with a repeated value fails at build time with a generic duplicate-key error that does not say which list or value is at fault. Make selection traceable through standard logging and make misconfiguration obvious, without changing which image is chosen.

Today the selector is a black box. The constructor composes a filter from `Predicates.in(categories)` and `Predicates.in(backgrounds)`, builds an explicit ordering on each list, and adds a size tie-breaker. `select` then walks the candidates, keeps the ones that pass the filter, and folds them with `mSorter.min`. The only output is the chosen `ImageInfo` or null. A caller that gets null cannot tell whether the list was empty, whether the category list excluded everything, or whether the background list did. A caller that gets an unexpected image cannot tell which comparison decided it.

The configuration side has two quiet failure modes. The first is that an empty list rejects every image. The constructor comment says so, but nothing warns at runtime. The builder accepts `withCategories()` with no arguments without complaint, and every later `select` returns null. The second is that a repeated value is accepted by `ImmutableList.copyOf` and only rejected when `Ordering.explicit` builds its index map. That exception comes from deep inside the ordering machinery with a generic duplicate-key message. It does not say whether the categories or the backgrounds were at fault. The selectors are assembled through the builder from a few places, including a Dexter API path and an image utility with several factory methods, so pinning down the offending call from that message is harder than it should be.

I want three things. First, a clear diagnostic for duplicates at build time that names the list and the value. Second, a warning when a list is empty. Third, optional tracing of selection: why each rejected image was rejected, which of two passing images won, and a summary of what was finally chosen or that nothing was.

For the logging facility I use `java.util.logging`. The class uses only Guava and the generated proto classes, and I don't want to pull a platform logging API into a class whose job is pure selection logic. `java.util.logging` is in the standard library and is routed to the platform log on Android. It also lets me guard the chatty messages with `isLoggable`. A single static `LOG` named after the class is enough.

The duplicate check has to run before `Ordering.explicit` is called, otherwise the generic exception still wins. I add a small generic helper, `checkNoDuplicates`, that walks a list with a `HashSet` and calls `Preconditions.checkArgument(seen.add(value), ...)` using the same `%s` template style the builder already uses in `withSize`. It still throws `IllegalArgumentException`, the same type the explicit ordering throws today. Anyone who catches that type keeps working, and only the message improves. Passing the same category twice now fails with "Duplicate category [that value] in [the list]; each value may be listed only once" instead of the ordering's internal key complaint. An empty list passes the check trivially, which is right because an empty list is legal, just suspicious.

For empty lists I log a warning in the constructor rather than throwing. The constructor comment promises that an empty list rejects every image, and a caller might rely on building such a selector deliberately. Turning it into an error would change behaviour the task does not ask to change. A warning at construction time appears once per selector, not once per `select`, so it is cheap.

To explain rejections and summarise selections, the selector needs to remember its configuration. I keep the two lists as fields, `mCategories` and `mBackgrounds`. I also precompute a one-line `mDescription` holding the lists and the desired size, or "any" when no size was set, mirroring how `SizeComparator` treats a null width and height. The description is also logged at FINE when the selector is built, which makes it easy to correlate later lines with a particular selector.

In `select` I keep the control flow and the result exactly as they are and only observe it. Images that fail the filter are counted. At FINEST each one is logged with a reason built by `rejectionReason`, which checks `mCategories.contains` and `mBackgrounds.contains` separately. That way the message says which list excluded the image, or both. When two images pass, I remember the previous best before calling `mSorter.min` and compare by identity afterwards. That tells me whether the incumbent was kept or the newcomer won, and I log "Preferred X over Y" at FINEST. The existing comment about ties still holds, since `min` is called with the same argument order as before. After the loop, a FINE message reports either the chosen image with the candidate count, or that none of the candidates was suitable and how many the filter rejected.

Images are described by a static `describe` helper that uses only accessors the file already calls: `getCategory`, `getBackground`, `hasWidth`, `hasHeight`, `getWidth` and `getHeight`. When either dimension is missing it prints "unknown size", matching the rule in `getArea` that such images sort after all sized ones. I deliberately do not print any other proto fields, so the log carries nothing beyond what the selector itself reasons about.

I considered logging inside `SizeComparator.compare`, since that is where the size decisions happen. That method is called by the compound ordering whenever category and background rank equally, and its branches are a single chained conditional. Instrumenting it would mean restructuring it and would risk changing the ordering. Logging the outcome of each `min` in `select` gives the same practical insight, "this one beat that one", with the comparator untouched.

Here is an example with the present lines. A selector is built with a desired size of 100x100 and default lists, and it is given a 90x90 image followed by a 200x50 image of the same category and background. It returns the 200x50 image silently, because only that one reaches the desired area of 10000. Under the new lines the return value is identical. At FINEST the log also shows "Preferred …/… 200x50 over …/… 90x90", and at FINE a line says it was selected from 2 candidates, with the configured size shown as 100x100. Now take a selector built with `withCategories()` and no arguments. Today it returns null for every list and says nothing. Under the new lines it logs a warning once when built, and each `select` at FINE reports that none of the N candidates was suitable, with N rejected by the filter.

The builder comment in `withCategories` says the explicit ordering rejects the duplicate. That becomes inaccurate once `build()` rejects it first with its own message, so I reword it. I add the matching note to `withBackgrounds`, which has the same behaviour but no comment. Default builders list each enum value exactly once, so the new check never fires for them.

A test should pin down four things. First, that `select` returns the same images as before for sized, unsized and filtered inputs. Second, that duplicate categories and duplicate backgrounds each raise `IllegalArgumentException` whose message names the list kind and the value. Third, that empty lists still build and still yield null. Fourth, with a test handler attached to the logger at FINEST, that a rejected image produces a reason naming the failing list and a won comparison produces a "Preferred" line. Performance should be unaffected when logging is off, because every per-image message sits behind an `isLoggable` check and the remaining work is a counter and one local assignment.

@@ -13,7 +13,11 @@
 import com.google.tv.tvsearch.proto.ApiResponse.ImageInfo;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The image selector filters out images that are not suitable for
@@ -21,6 +25,8 @@
  */
 public final class ImageSelector {
 
+  private static final Logger LOG = Logger.getLogger(ImageSelector.class.getName());
+
   private static final Function<ImageInfo, ImageInfo.Category> GET_CATEGORY =
       new Function<ImageInfo, ImageInfo.Category>() {
         public ImageInfo.Category apply(ImageInfo image) {
@@ -36,12 +42,29 @@
 
   private final Predicate<ImageInfo> mFilter;
   private final Ordering<ImageInfo> mSorter;
+  private final List<ImageInfo.Category> mCategories;
+  private final List<ImageInfo.Background> mBackgrounds;
+  /** Human-readable summary of the configuration, used only in log messages. */
+  private final String mDescription;
 
   /**
    * Constructs an image selector with given properties.
    */
   private ImageSelector(List<ImageInfo.Category> categories, Integer width, Integer height,
       List<ImageInfo.Background> backgrounds) {
+    // Checked before the explicit orderings are built so that a repeated value is reported with
+    // the list and value at fault rather than as a generic duplicate key.
+    checkNoDuplicates(categories, "category");
+    checkNoDuplicates(backgrounds, "background");
+    if (categories.isEmpty()) {
+      LOG.warning("No image categories configured; every image will be rejected");
+    }
+    if (backgrounds.isEmpty()) {
+      LOG.warning("No image backgrounds configured; every image will be rejected");
+    }
+    mCategories = categories;
+    mBackgrounds = backgrounds;
+
     // An image passes only if both its category and its background appear in the configured lists;
     // an empty list rejects every image.
     mFilter = Predicates.and(Predicates.compose(Predicates.in(categories), GET_CATEGORY),
@@ -54,24 +77,79 @@
     // Size is the last tie-breaker, used only when category and background rank equally.
     Comparator<ImageInfo> bySize = new SizeComparator(width, height);
     mSorter = byCategory.compound(byBackground).compound(bySize);
+
+    mDescription = "categories=" + categories + ", backgrounds=" + backgrounds + ", size="
+        + (width == null ? "any" : width + "x" + height);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built image selector with " + mDescription);
+    }
   }
 
   /**
    * Returns the image preferred for the given properties or null if no images are suitable.
    */
   public ApiResponse.ImageInfo select(List<ApiResponse.ImageInfo> imageInfos) {
+    boolean verbose = LOG.isLoggable(Level.FINEST);
     ApiResponse.ImageInfo bestImageInfo = null;
+    int rejected = 0;
     for (ApiResponse.ImageInfo imageInfo : imageInfos) {
       if (mFilter.apply(imageInfo)) {
         if (bestImageInfo == null) {
           bestImageInfo = imageInfo;
         } else {
+          ApiResponse.ImageInfo previous = bestImageInfo;
           // Keeps the first of equal images, since min returns its first argument on a tie.
           bestImageInfo = mSorter.min(bestImageInfo, imageInfo);
+          if (verbose) {
+            ApiResponse.ImageInfo loser = bestImageInfo == previous ? imageInfo : previous;
+            LOG.finest("Preferred " + describe(bestImageInfo) + " over " + describe(loser));
+          }
+        }
+      } else {
+        rejected++;
+        if (verbose) {
+          LOG.finest("Rejected " + describe(imageInfo) + ": " + rejectionReason(imageInfo));
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (bestImageInfo == null) {
+        LOG.fine("None of " + imageInfos.size() + " candidate images was suitable ("
+            + rejected + " rejected by filter) for " + mDescription);
+      } else {
+        LOG.fine("Selected " + describe(bestImageInfo) + " from " + imageInfos.size()
+            + " candidate images for " + mDescription);
+      }
+    }
     return bestImageInfo;
+  }
+
+  /**
+   * Explains which configured list excluded the given image. Used only for logging.
+   */
+  private String rejectionReason(ImageInfo image) {
+    StringBuilder reason = new StringBuilder();
+    if (!mCategories.contains(image.getCategory())) {
+      reason.append("category ").append(image.getCategory()).append(" not in ")
+          .append(mCategories);
+    }
+    if (!mBackgrounds.contains(image.getBackground())) {
+      if (reason.length() > 0) {
+        reason.append("; ");
+      }
+      reason.append("background ").append(image.getBackground()).append(" not in ")
+          .append(mBackgrounds);
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Describes an image by the properties the selector considers. Used only for logging.
+   */
+  static String describe(ImageInfo image) {
+    return image.getCategory() + "/" + image.getBackground() + " "
+        + (image.hasWidth() && image.hasHeight()
+            ? image.getWidth() + "x" + image.getHeight() : "unknown size");
   }
 
   /**
@@ -97,8 +175,8 @@
      * @param categories specifies the preferred order of an image's category.
      */
     public Builder withCategories(ApiResponse.ImageInfo.Category... categories) {
-      // A repeated value here makes ImmutableList accept it, but the explicit ordering built from
-      // it will reject the duplicate.
+      // A repeated value here makes ImmutableList accept it, but build() rejects the duplicate with
+      // a message naming the repeated category.
       mCategories =
           ImmutableList.copyOf(Preconditions.checkNotNull(categories, "categories"));
       return this;
@@ -121,6 +199,8 @@
      * @param backgrounds specifies the preferred order of an image's background.
      */
     public Builder withBackgrounds(ApiResponse.ImageInfo.Background... backgrounds) {
+      // A repeated value here makes ImmutableList accept it, but build() rejects the duplicate with
+      // a message naming the repeated background.
       mBackgrounds =
           ImmutableList.copyOf(Preconditions.checkNotNull(backgrounds, "backgrounds"));
       return this;
@@ -131,6 +211,18 @@
      */
     public ImageSelector build() {
       return new ImageSelector(mCategories, mWidth, mHeight, mBackgrounds);
+    }
+  }
+
+  /**
+   * Throws an <code>IllegalArgumentException</code> naming the list kind and the value when a
+   * value appears more than once, since the explicit orderings cannot rank repeated values.
+   */
+  private static <T> void checkNoDuplicates(List<T> values, String name) {
+    Set<T> seen = new HashSet<T>();
+    for (T value : values) {
+      Preconditions.checkArgument(seen.add(value),
+          "Duplicate %s [%s] in %s; each value may be listed only once", name, value, values);
     }
   }
 
